When the student details list is in edit mode, each empty row asks the user to pick a value, but the list can't take the picked value. The only way to show a choice is to supply the whole set of student details again. Nor can a page ask the list what is still unpicked. A page should be able to put a picked text into one editable row, read a row's current text back, and get the prompt of the first editable row still empty. Read-only rows must refuse changes, and existing display must stay as it is.

The adapter is half of an editing screen at the moment. Its header comment says that in edit mode a row shows an arrow and a tip, which is the current text or a prompt. The prompt is built from "请选择" plus the row's key, so the row invites the user to choose something. Once the user has chosen, though, nothing in this class accepts the choice. I want to finish that half here, because the rows and their texts live here.

The cause is that setStudentInfo is the only way this class offers to fill the rows. It builds five items from the bean's getters, clears or creates items, adds the new rows and calls notifyDataSetChanged. To show one picked value, a page has to get that value into a StudentInfoBean and pass the whole bean in again. It could also reach into the public items list, change mText on the right element and notify by hand, which repeats knowledge that belongs to the adapter.

The rows already carry what is needed to address them. Each one gets an mItemType, from 4 for the school to 8 for the expected leaving time, and the comment beside the first one says getView does not read these types. That makes the type a natural key for "this row", and a better one than a list position, which only tells where the row happens to sit. I give the five numbers public names with the same values, so a page can name a row without writing a bare 5.

The first new method is setItemText, which takes an item type and a text. It looks up the row, and if there is one and its mIsEditStatus is true, it stores the text, notifies the list and returns true. Otherwise it changes nothing and returns false. I prefer a boolean to an exception because a pick that arrives after the list has been cleared or switched to read mode is an ordinary situation on a screen, and the page can decide what to do.

Refusing read-only rows is deliberate. The edit flag is copied into every item as it is built, so each row knows whether it may change, and I check the row's own flag rather than the adapter's status field. The two could differ if somebody set status directly between calls. What the user sees follows the row, so whether the row accepts a change should follow it too.

The second method, getItemText, returns the text of the row with a given type, or null when no such row exists. It works in both modes, since reading does no harm. A page that submits the form needs the values the user ended up with, and after setItemText those are in the rows and not in the bean. I don't write them back to the bean: whether it has setters would have to be checked, and changing an object the caller passed in would be a surprise anyway.

The third method, getMissingPrompt, walks the rows in order and returns the prompt of the first editable one whose text is empty, or null when nothing is left to pick. I considered returning a position, but a page that blocks a submit most likely wants to tell the user what is missing, and the row already has the wording for that. Returning it avoids a second set of strings in the page that could drift from the list.

For that to hold, the wording must come from one place. The tip line in getView now concatenates "请选择" and item.mKey itself. I move that into getPrompt and use it both there and in getMissingPrompt, so the tip text is the same as today, character for character. The branch above it that shows item.mText presumably rests on the same TextUtils.isEmpty test I use in getMissingPrompt; that is worth confirming, because the two must agree on what counts as empty.

Take a bean with school "某大学", an empty education text, status "在读", intake "2022-09" and a null leaving time, with the edit flag true. Under the present code the second and fifth rows carry empty texts, and their prompts read "请选择学历" and "请选择预计离校时间". If the user then picks "本科", the adapter has no call for it. The page has to prepare a bean whose education text is "本科" and run setStudentInfo again, which rebuilds all five items to change one.

With the new methods, getMissingPrompt on the same rows returns "请选择学历". Calling setItemText(TYPE_EDUCATION, "本科") returns true, the second item's mText becomes "本科", and getItemText(TYPE_EDUCATION) gives that back. getMissingPrompt then returns "请选择预计离校时间", and after setItemText(TYPE_DEPART, "2026-07") it returns null. If the same bean is loaded with the flag false, setItemText returns false, the education text stays empty, and getMissingPrompt returns null because no row is editable.

The block that builds the rows also needs reworking. It repeats the same assignments five times, and the numbers in it would now have to match the public names. I fold it into one createItem call per row, which sets the type, key, edit flag and text exactly as each group does now. The order, keys, getters and flag are unchanged, so a list built from a given bean has the same contents as before. I assume the bean's getters and mText are all strings, as their direct assignment suggests; the build will confirm that.

There are a few edges to settle. Passing null or "" to setItemText clears the row, which I think is right: the prompt applies again and getMissingPrompt reports it. An unknown type finds no row, so it gives false or null. Before anything is loaded, items may be null, so the loops go through getCount, which is already relied on for that case. A later setStudentInfo call still replaces everything, including picked texts, and the comment on setItemText says the bean is untouched so nobody expects otherwise.

Existing callers should notice nothing. ConfirmEduInfoActivity creates the adapter with the no-argument constructor, assigns a fresh ArrayList to items and calls setStudentInfo with false. All of that compiles and builds the same rows as today. Because it passes false, its rows remain read-only, so the new setter would refuse to alter them even if it were called there. The comment on items names only getItem and getView as reading it at positions getCount allows, so I reword it to cover the new ones.

A test should pin the five types, keys and texts in order for a full bean, so that the folded block can't swap two getters unnoticed. Beyond that I would cover the sequence above in edit mode, the refusal in read mode with the text left alone, clearing a row with null, an unknown type such as 9, and all three methods before the first load. A data set observer should see one change for an accepted pick and none for a refused one.

@@ -4,6 +4,8 @@
  * StudentInfoBean and one edit flag, then notifies the list. getView reuses row views through a
  * StudentInfoViewHolder kept in the view's tag. In edit mode a row shows an arrow and a tip, which
  * is the current text or a prompt. Otherwise it shows plain text.
+ * While rows are editable, setItemText puts a picked value into one of them, getItemText reads it
+ * back and getMissingPrompt tells what is still to be picked.
  */
 package avatar.picker;
 
@@ -24,9 +26,16 @@
  * 学生身份认证 ListView Adapter
  */
 public final class StudentInfoAdapter extends BaseAdapter {
-    /**
-     * Null until the first setStudentInfo call. getCount treats null as empty, and getItem and
-     * getView read it only for positions getCount allows.
+    // Item types of the five rows, for setItemText and getItemText.
+    public static final int TYPE_SCHOOL = 4;
+    public static final int TYPE_EDUCATION = 5;
+    public static final int TYPE_STATUS = 6;
+    public static final int TYPE_INTAKE = 7;
+    public static final int TYPE_DEPART = 8;
+
+    /**
+     * Null until the first setStudentInfo call. getCount treats null as empty, and all other
+     * methods read rows only at positions getCount allows.
      */
     public ArrayList<StudentInfoItem> items;
     /**
@@ -43,37 +52,12 @@
             list = null;
         } else {
             list = new ArrayList();
-            StudentInfoItem infoItem = new StudentInfoItem();
-            // Rows get item types 4 to 8 in build order. getView does not read these types.
-            infoItem.mItemType = 4;
-            infoItem.mKey = "学校";
-            infoItem.mIsEditStatus = status;
-            infoItem.mText = infoBean.getSchool();
-            list.add(infoItem);
-            StudentInfoItem educationItem = new StudentInfoItem();
-            educationItem.mItemType = 5;
-            educationItem.mKey = "学历";
-            educationItem.mIsEditStatus = status;
-            educationItem.mText = infoBean.getEducationText();
-            list.add(educationItem);
-            StudentInfoItem enrollmentItem = new StudentInfoItem();
-            enrollmentItem.mItemType = 6;
-            enrollmentItem.mKey = "学籍状态";
-            enrollmentItem.mIsEditStatus = status;
-            enrollmentItem.mText = infoBean.getStatusText();
-            list.add(enrollmentItem);
-            StudentInfoItem enrollItem = new StudentInfoItem();
-            enrollItem.mItemType = 7;
-            enrollItem.mKey = "入学时间";
-            enrollItem.mIsEditStatus = status;
-            enrollItem.mText = infoBean.getIntake();
-            list.add(enrollItem);
-            StudentInfoItem departItem = new StudentInfoItem();
-            departItem.mItemType = 8;
-            departItem.mKey = "预计离校时间";
-            departItem.mIsEditStatus = status;
-            departItem.mText = infoBean.getDepart();
-            list.add(departItem);
+            // getView does not read the item types. setItemText and getItemText find rows by them.
+            list.add(createItem(TYPE_SCHOOL, "学校", infoBean.getSchool()));
+            list.add(createItem(TYPE_EDUCATION, "学历", infoBean.getEducationText()));
+            list.add(createItem(TYPE_STATUS, "学籍状态", infoBean.getStatusText()));
+            list.add(createItem(TYPE_INTAKE, "入学时间", infoBean.getIntake()));
+            list.add(createItem(TYPE_DEPART, "预计离校时间", infoBean.getDepart()));
         }
         // The existing list is cleared and reused rather than replaced.
         if (items == null) {
@@ -85,6 +69,42 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a picked text into the row of the given type and refreshes the list. An empty text
+     * brings the prompt back. Returns false, changing nothing, if the row is missing or read-only.
+     * The bean passed to setStudentInfo is not touched.
+     */
+    public final boolean setItemText(int itemType, String text) {
+        StudentInfoItem item = findItem(itemType);
+        if (item == null || !item.mIsEditStatus) {
+            return false;
+        }
+        item.mText = text;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Current text of the row of the given type, or null if there is no such row.
+     */
+    public final String getItemText(int itemType) {
+        StudentInfoItem item = findItem(itemType);
+        return item == null ? null : item.mText;
+    }
+
+    /**
+     * Prompt of the first editable row without text, or null if nothing is left to pick.
+     */
+    public final String getMissingPrompt() {
+        for (int i = 0; i < getCount(); i++) {
+            StudentInfoItem item = items.get(i);
+            if (item.mIsEditStatus && TextUtils.isEmpty(item.mText)) {
+                return getPrompt(item);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -137,7 +157,7 @@
                 studentTipsView.setText(item.mText);
                 studentTipsView.setTextColor(compat.ContextHelper.ColorResolver.getColor(parent.getContext(), R.color.text_color_6D717F));
             } else {
-                studentTipsView.setText("请选择" + item.mKey);
+                studentTipsView.setText(getPrompt(item));
                 studentTipsView.setTextColor(compat.ContextHelper.ColorResolver.getColor(parent.getContext(), R.color.colorPrimary_ROM13));
             }
         } else {
@@ -150,6 +170,28 @@
         return rootView;
     }
 
+    private StudentInfoItem createItem(int itemType, String key, String text) {
+        StudentInfoItem item = new StudentInfoItem();
+        item.mItemType = itemType;
+        item.mKey = key;
+        item.mIsEditStatus = status;
+        item.mText = text;
+        return item;
+    }
+
+    private StudentInfoItem findItem(int itemType) {
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).mItemType == itemType) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static String getPrompt(StudentInfoItem item) {
+        return "请选择" + item.mKey;
+    }
+
     public static final class StudentInfoViewHolder {
         public TextView titleView;
         public TextView contentView;
